When a post is published, modified, removed, reported, restored or has its report handled, the request can be turned down at send time, and the only sign of that is a boolean false. Some screens ignore that value, so a lost post edit leaves nothing to diagnose it with. We want the log to warn whenever such a post edit is not sent, saying which kind of edit it was and which group and post it concerned. Accepted sends should leave a trace at a debug level only. Post text and report reasons must stay out of the log. Requests, return values and callbacks stay unchanged.

Five methods here send a post edit: sendBadReport, sendEditPost, sendRemovePost, sendBadReportOperate and sendRestorePost. Each builds a PostEdit, wraps it in a GroupInfo with version 0 and type 1, puts that in envelope 1051 and returns whatever sendAsyncDefault returns for the posts url. None of them records anything. If that boolean is false, the method passes it on, and whether anyone ever learns of it depends entirely on the caller.

Callers are uneven about that. The report dialog, the report view holder and the trash screen look at the result, but the publish screen calls sendEditPost as a bare statement and the post detail presenter does the same with sendRemovePost. I take false to mean that the request never got under way, which is probably right given how the checking callers negate it. In that case a user's new post or a removal can vanish with no trace, and those are the two operations where a trace matters most.

The information needed for a useful message is already at hand in these methods. The payload type is no help, because it is 1 for all five, so a line saying that a type 1 request failed would not tell a publish from a restore. The edit type does that, and together with the group id and post id it identifies the operation. The log line therefore has to be written where all three are still known, before everything is reduced to bytes.

I could put a check after each of the five sends, but the wrapping and sending steps are the same in each, and five copies of a message drift apart. Logging inside ProtoRequest would cover more traffic, yet at that level there is only a url and a byte array. So I give the five methods one private step that takes the post, the edit type and the callback, does the wrapping and sending, and logs the outcome. The public methods keep only what differs between them: which post fields they fill and which edit type they choose.

For the logger I use java.util.logging, since it is in the standard library and brings no new dependency. A refused send goes out at WARNING, which the usual default configuration shows. An accepted one goes out at FINE, normally hidden, so that ordinary use does not fill the log but someone tracing a problem can turn it on. The message is built only if the chosen level is loggable, so the common accepted case costs one check. If the project has its own logging convention, swapping it in touches one place.

Take sendRemovePost with a post whose group id is 7 and post id is 42, when sendAsyncDefault returns false. At present the method returns false and nothing else happens. Afterwards it still returns false, and a warning says that post edit XXBBSEditType_Remove for group 7, post 42 was not sent, with the packet size in bytes. If the send is accepted, the method returns true as before and the same details appear only at FINE.

A brand new post is the slightly odd case. With edit false, sendEditPost sends XXBBSEditType_New, and the post probably has no id yet, so the log shows post 0, the protobuf default for an unset number. That is accurate and, next to the edit type, easy to read. A post without a group likewise reads as group 0, because a generated getter hands back the default message and not null, so the log line brings no new failure.

I keep the content of the post out of the message on purpose. The post can carry a reason typed by a user, and sendEditPost passes the whole post through. Ids, edit type and packet size are enough to connect a log line with a complaint, and the size still hints at an unusually large packet without revealing what is in it.

What goes to the server must not change. Type 1, version 0, envelope 1051 and the posts url all stay, and sendBadReport still fills only the group id, post id and reason. It now builds that post before the PostEdit and not inline, and the order of builder setters has no effect on the serialized message. An exception from sendAsyncDefault still reaches the caller as it does today; I neither catch nor log it, because this is about the silent false.

A test should attach a handler to the class's logger and make the sender return false, then check for exactly one WARNING naming the edit type, the group id and the post id, for each of the five methods and for both values of edit in sendEditPost. It should also check that a distinctive reason string never appears in the record, that an accepted send yields no warning, and that the returned boolean matches the sender's. ProtoRequest is a singleton, so the test probably needs a way to replace it. Comparing the packet's payload with the expected GroupInfo would guard the wire format.

@@ -25,12 +25,16 @@
 import com.veltevio.gpgame.request2.ResponseCallback;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Requests for group/BBS data exchange.
  * Message id 1052 is sent to the BBS data url, message id 1051 to the BBS posts url.
  */
 public class GroupRequests extends BaseRequest {
+
+    private static final Logger LOGGER = Logger.getLogger(GroupRequests.class.getName());
 
     /**
      * Lists posts of one data type: groupId, postId, count, page and dataType go straight into a
@@ -146,12 +150,11 @@
      * not the payload type, tells these post edits apart.
      */
     public static boolean sendBadReport(int groupId, int postId, String reason, RequestCallback callback) {
-        GroupProto.PostEdit postEdit = GroupProto.PostEdit.newBuilder()
-                .setEditType(GroupProtos.EditType.XXBBSEditType_BadReport)
-                .setPost(GroupProtos.GroupPost.newBuilder().setGroup(GroupProtos.GroupInfo.newBuilder().setGroupId(groupId)).setPostId(postId).setReason(reason)).build();
-        GroupProto.GroupInfo gInfo = GroupProto.GroupInfo.newBuilder().setPostEdit(postEdit).setVersion(0).setType(1).build();
-        UserMessages.Packet buildRequest = buildRequest(1051, gInfo.toByteArray());
-        return ProtoRequest.getInstance().sendAsyncDefault(ServerUrls.bbsPostsUrl, buildRequest.toByteArray(), callback);
+        GroupProtos.GroupPost post = GroupProtos.GroupPost.newBuilder()
+                .setPostId(postId)
+                .setGroup(GroupProtos.GroupInfo.newBuilder().setGroupId(groupId))
+                .setReason(reason).build();
+        return sendPostEdit(post, GroupProtos.EditType.XXBBSEditType_BadReport, callback);
     }
 
     /**
@@ -201,10 +204,7 @@
      * them.
      */
     public static boolean sendEditPost(GroupProtos.GroupPost gPost, boolean edit, RequestCallback callback) {
-        GroupProto.PostEdit postEdit = GroupProto.PostEdit.newBuilder().setPost(gPost).setEditType(edit ? GroupProtos.EditType.XXBBSEditType_Modify : GroupProtos.EditType.XXBBSEditType_New).build();
-        GroupProto.GroupInfo gInfo = GroupProto.GroupInfo.newBuilder().setVersion(0).setType(1).setPostEdit(postEdit).build();
-        UserMessages.Packet buildRequest = buildRequest(1051, gInfo.toByteArray());
-        return ProtoRequest.getInstance().sendAsyncDefault(ServerUrls.bbsPostsUrl, buildRequest.toByteArray(), callback);
+        return sendPostEdit(gPost, edit ? GroupProtos.EditType.XXBBSEditType_Modify : GroupProtos.EditType.XXBBSEditType_New, callback);
     }
 
     public static boolean sendRemovePost(GroupProtos.GroupPost gPost, RequestCallback callback) {
@@ -214,10 +214,7 @@
                 .setPostId(gPost.getPostId())
                 .setGroup(GroupProtos.GroupInfo.newBuilder().setGroupId(gPost.getGroup().getGroupId()))
                 .setReason(gPost.getReason()).build();
-        GroupProto.PostEdit postEdit = GroupProto.PostEdit.newBuilder().setPost(post).setEditType(GroupProtos.EditType.XXBBSEditType_Remove).build();
-        GroupProto.GroupInfo gInfo = GroupProto.GroupInfo.newBuilder().setVersion(0).setType(1).setPostEdit(postEdit).build();
-        UserMessages.Packet buildRequest = buildRequest(1051, gInfo.toByteArray());
-        return ProtoRequest.getInstance().sendAsyncDefault(ServerUrls.bbsPostsUrl, buildRequest.toByteArray(), callback);
+        return sendPostEdit(post, GroupProtos.EditType.XXBBSEditType_Remove, callback);
     }
 
     public static boolean sendBadReportOperate(GroupProtos.GroupPost gPost, RequestCallback callback) {
@@ -227,10 +224,7 @@
                 .setPostId(gPost.getPostId())
                 .setGroup(GroupProtos.GroupInfo.newBuilder().setGroupId(gPost.getGroup().getGroupId()))
                 .setReason(gPost.getReason()).build();
-        GroupProto.PostEdit postEdit = GroupProto.PostEdit.newBuilder().setPost(post).setEditType(GroupProtos.EditType.XXBBSEditType_BadReport_operate).build();
-        GroupProto.GroupInfo gInfo = GroupProto.GroupInfo.newBuilder().setVersion(0).setType(1).setPostEdit(postEdit).build();
-        UserMessages.Packet buildRequest = buildRequest(1051, gInfo.toByteArray());
-        return ProtoRequest.getInstance().sendAsyncDefault(ServerUrls.bbsPostsUrl, buildRequest.toByteArray(), callback);
+        return sendPostEdit(post, GroupProtos.EditType.XXBBSEditType_BadReport_operate, callback);
     }
 
     public static boolean sendPostDetailQueryWithCallback(int groupId, int postId, RequestCallback callback) {
@@ -258,10 +252,30 @@
         // go out with the Restore edit.
         GroupProtos.GroupInfo info = GroupProtos.GroupInfo.newBuilder().setGroupId(gPost.getGroup().getGroupId()).build();
         GroupProtos.GroupPost post = GroupProtos.GroupPost.newBuilder().setPostId(gPost.getPostId()).setGroup(info).build();
-        GroupProto.PostEdit postEdit = GroupProto.PostEdit.newBuilder().setPost(post).setEditType(GroupProtos.EditType.XXBBSEditType_Restore).build();
+        return sendPostEdit(post, GroupProtos.EditType.XXBBSEditType_Restore, callback);
+    }
+
+    /**
+     * Shared by all post edits: wraps the post in a PostEdit with type 1 and envelope 1051, sends
+     * it asynchronously to the posts url and logs the outcome. A send that returns false is logged
+     * as a warning, because some callers ignore the result; any other send is logged at FINE.
+     */
+    private static boolean sendPostEdit(GroupProtos.GroupPost post, GroupProtos.EditType editType, RequestCallback callback) {
+        GroupProto.PostEdit postEdit = GroupProto.PostEdit.newBuilder().setPost(post).setEditType(editType).build();
         GroupProto.GroupInfo gInfo = GroupProto.GroupInfo.newBuilder().setVersion(0).setType(1).setPostEdit(postEdit).build();
-        UserMessages.Packet buildRequest = buildRequest(1051, gInfo.toByteArray());
-        return ProtoRequest.getInstance().sendAsyncDefault(ServerUrls.bbsPostsUrl, buildRequest.toByteArray(), callback);
+        byte[] packet = buildRequest(1051, gInfo.toByteArray()).toByteArray();
+        boolean sent = ProtoRequest.getInstance().sendAsyncDefault(ServerUrls.bbsPostsUrl, packet, callback);
+        Level level = sent ? Level.FINE : Level.WARNING;
+        if (LOGGER.isLoggable(level)) {
+            // The edit type is named because payload type 1 is the same for every post edit. The
+            // post's text and reason are user content and stay out of the log.
+            LOGGER.log(level, "Post edit " + editType
+                    + " for group " + post.getGroup().getGroupId()
+                    + ", post " + post.getPostId()
+                    + " (" + packet.length + " bytes)"
+                    + (sent ? " was accepted for sending" : " was not sent"));
+        }
+        return sent;
     }
 
     /**
